A chat row says whether it is a day header or a message only through its msgType string, which must be exactly "date" or "Txt". Every builder of a row has to remember to set that literal by hand, and every reader has to compare strings itself. The case rule is easy to get wrong, and a row missing its msgType fails silently. The row class should expose its two kinds by name, offer a one-step way to start each kind of row with its msgType already set, and answer "is this a header or a message?" safely even when msgType is null.

Today the row class is a plain holder: thirteen private fields, a getter and setter for each, and no constructor beyond the implicit no-argument one. Whether a row is a day header or a message depends entirely on the msgType string. The field comment spells out the contract: "date" or "Txt", in exactly that case, because String equality is case-sensitive and "txt" would match neither kind.

The contract is easy to break because it lives only in comments and in the literals callers type. The code that builds rows from the server pages calls setMsgType("Txt") for message rows. For the header row it creates a fresh object and calls setDate, and any matching setMsgType call has to be repeated separately. One of the adapters checks getMsgType().equalsIgnoreCase("date"), which throws if msgType was never set and uses a looser rule than the documented one. Nothing in the class itself names the two values or helps anyone use them consistently.

What I want is for the class to own its vocabulary. First, two public constants, TYPE_DATE holding "date" and TYPE_TXT holding "Txt". They carry exactly the strings used now, so nothing that stores or compares msgType sees a different value. Second, two static factories. dateRow(String date) returns a new row with msgType set to TYPE_DATE and the given date. messageRow(String msg, String userId, boolean receiver) returns a new row with msgType set to TYPE_TXT plus the text, sender id and the own-message flag. Third, two instance checks, isDateRow and isMessageRow, which compare the constant against the field.

I call equals on the constant, not on the field. That makes the checks null-safe: a row whose msgType was never set answers false to both instead of throwing, which is the honest answer for a row that is neither kind. It also keeps the checks exactly case-sensitive, in line with the field comment. I considered making them ignore case to match the adapter's equalsIgnoreCase. I reject that because the class's own documentation says the exact case is the contract, and a lenient check here would hide the same mistakes the documentation warns about. I rewrite the field comment to name the constants and to say that both checks follow the same rule, so it stays true.

I keep the factories deliberately narrow. The header factory fills only msgType and date, which are all a header needs according to the file's own top comment. Every other reference field stays null and receiver stays false, as it would after new ChatMsgData() with the same two setters. The message factory takes only the fields that identify a message and its direction. The times, names, contact fields, picture url and chatType are still filled through the existing setters, because callers gather them from different places: the user object, the inner message item, or another row's getters when a row is copied. A factory with a dozen positional String parameters would invite argument swaps that the compiler cannot catch.

I add no explicit constructor. An explicit one would remove the implicit public no-argument constructor, and callers today write new ChatMsgData() and then call setters one by one. That must keep compiling. The factories call that same implicit constructor. None of the existing getters or setters change signature or behaviour, so copying code that reads one row's fields into another works exactly as before.

Here is an example header row. Today a caller writes new ChatMsgData(), then setDate("2021-03-04"), and must remember setMsgType("date"). If it forgets, getMsgType() returns null, and the equalsIgnoreCase call in the adapter throws a NullPointerException. With the change, dateRow("2021-03-04") gives a row where getMsgType() is "date", getDate() is "2021-03-04", isDateRow() is true and isMessageRow() is false. A bare new ChatMsgData() with no msgType now reports false from both checks.

Here is an example message row. messageRow("hello", "42", true) gives msgType "Txt", msg "hello", userId "42" and isReceiver() true. isMessageRow() is true and isDateRow() is false. If some code instead sets msgType to "txt" by hand, both checks answer false, just as the comment says a case mismatch should behave. The adapter's own equalsIgnoreCase("date") still treats that row as a non-header, as it does today.

One point to weigh is whether the new members change how the object serialises. The constants are static, and field-based JSON mappers such as Gson skip static fields by default. A getter-based mapper would pick up isDateRow and isMessageRow as extra properties. This object is probably built only for display from already-parsed server data and never written back to the server, so I expect no effect. That is still worth confirming when the callers move over.

Beyond the field comment, two other comments need updating. The class Javadoc names the two msgType values as bare literals, so I make it refer to the constants next to those literals. The file-level comment says nothing in the class checks which fields match msgType. That stays true, because the factories set a starting state and the setters can still change anything afterwards. I extend that comment to mention the named values, the factories and the checks, so a reader knows they exist without implying any enforcement.

Nothing outside this class has to change for it to compile or behave as today. Moving the builder code and the adapters over to the factories and checks would be natural follow-ups, but those are separate decisions. In particular, replacing equalsIgnoreCase with isDateRow in an adapter tightens the case rule there and should be made on purpose.

A test should pin down several things. dateRow sets msgType to exactly "date", sets the date it was given, and leaves msg, userId and the name fields null and receiver false. messageRow sets msgType to exactly "Txt" and carries msg, userId and receiver through unchanged. isDateRow and isMessageRow each return true only for their own constant, return false for the other one, return false for the wrong-case strings "Date" and "txt", and return false without throwing when msgType is null. The constants should also be asserted to equal the literals "date" and "Txt", so that nobody later "tidies" their case and silently breaks rows built elsewhere with the literal strings.

@@ -3,20 +3,28 @@
  * step. A day-header row needs only date and msgType. A message row carries the text, chat type,
  * times, sender id, name, contact fields and picture url, the same values a message and its sender
  * have in ParseGetAllGrpMsg, held flat in one object. Nothing here checks which fields match
- * msgType, so a row of either kind may leave the others null.
+ * msgType, so a row of either kind may leave the others null. The two kinds have named msgType
+ * values, factory methods that start a fresh row with the right msgType, and checks that tell the
+ * kinds apart without comparing strings at each call site.
  */
 package com.garmeto.backend.model.chat;
 
 /**
  * One row of a chat screen, built by HttpImp from the server's message pages: either a day header
- * (msgType "date") or a message (msgType "Txt"). receiver is true for the current user's own
- * messages.
+ * (msgType TYPE_DATE, "date") or a message (msgType TYPE_TXT, "Txt"). receiver is true for the
+ * current user's own messages.
  */
 public class ChatMsgData {
+    /** msgType of a day-header row. */
+    public static final String TYPE_DATE = "date";
+    /** msgType of a message row. */
+    public static final String TYPE_TXT = "Txt";
+
     private String date;
     /**
-     * Either "date" or "Txt" in exactly that case; String equality is case-sensitive, so "txt"
-     * would match neither kind.
+     * Either TYPE_DATE ("date") or TYPE_TXT ("Txt") in exactly that case; String equality is
+     * case-sensitive, so "txt" would match neither kind, and isDateRow and isMessageRow follow
+     * the same rule.
      */
     private String msgType;
     private String chatType;
@@ -35,6 +43,31 @@
     private String profileUrl;
     private boolean receiver;
 
+    /**
+     * Builds a day-header row: msgType is TYPE_DATE and date holds the given day. Every other
+     * field stays null and receiver stays false.
+     */
+    public static ChatMsgData dateRow(String date) {
+        ChatMsgData row = new ChatMsgData();
+        row.setMsgType(TYPE_DATE);
+        row.setDate(date);
+        return row;
+    }
+
+    /**
+     * Builds a message row with msgType TYPE_TXT, the given text and sender id, and whether it is
+     * the current user's own message. The times, names, contact fields, picture url and chatType
+     * are left for the setters.
+     */
+    public static ChatMsgData messageRow(String msg, String userId, boolean receiver) {
+        ChatMsgData row = new ChatMsgData();
+        row.setMsgType(TYPE_TXT);
+        row.setMsg(msg);
+        row.setUserId(userId);
+        row.setReceiver(receiver);
+        return row;
+    }
+
     public String getDate() {
         return date;
     }
@@ -49,6 +82,22 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * True when msgType is exactly TYPE_DATE. A row whose msgType is null gives false instead of
+     * throwing.
+     */
+    public boolean isDateRow() {
+        return TYPE_DATE.equals(msgType);
+    }
+
+    /**
+     * True when msgType is exactly TYPE_TXT. A row whose msgType is null gives false instead of
+     * throwing.
+     */
+    public boolean isMessageRow() {
+        return TYPE_TXT.equals(msgType);
     }
 
     public String getChatType() {
